The case list forgets which list the user picked whenever the activity is recreated, for example after rotating the device. If the user has switched to local cases and turns the phone, the screen comes back with the recommended cases and the layout's default title and button texts. That undoes a deliberate choice, and Constants.caseList gets replaced as well. The chosen list (local or recommended) should survive recreation, with the title, button and rows all matching it. A fresh start should still open on the recommended cases, exactly as today.

Today the mode lives only in the isLocal field, which is initialised to false, and its comment says so plainly: a new instance starts with the recommended cases. Nothing writes the field into the saved instance state. Nothing reads it back from the icicle in onCreate. So when Android destroys and rebuilds the activity on a configuration change, the new instance has isLocal false. The first load in initLstView always calls JSONUtil.getPerfectData(StringUtil.buildPerfectUrl()), whatever the user was looking at before.

Here is a concrete case. The user presses the title's right button once. onClick flips isLocal to true, sets the title to local_case and the button to case_rec, and loads the list from buildLocalPerfectUrl("3"). Now the device rotates. Under the present lines, onCreate runs again with isLocal false. The title and button show whatever the layout declares, and the list is reloaded from buildPerfectUrl. When that load finishes, Constants.caseList holds the recommended list. Under the new lines, the saved bundle carries isLocal true. onCreate restores it and sets the title to local_case and the button to case_rec. The first load uses buildLocalPerfectUrl("3"), so the rows, the texts and Constants.caseList all agree with the user's last choice.

The root of the problem is not only the missing save and restore. The first load cannot honour a restored mode anyway. The AsyncTask inside initLstView hard-codes the recommended URL. The second AsyncTask in onClick is the one that reads isLocal. The two tasks are near copies of each other. The first shows and hides the loading indicator. The second leaves it alone and carries its own URL choice. Restoring isLocal and then starting the initLstView task would load the wrong list under the right title.

So I want a single loader, loadCases, that both paths call. It picks the URL from isLocal the same way onClick's task does today. It refills the adapter with notifications off and one notifyDataSetChanged at the end. It stores the result in Constants.caseList and re-enables title_right_btn. Besides the URL choice, the only real difference between the two old tasks is the loading indicator: the first load shows it in onPreExecute and hides it in onPostExecute, and a switch does neither. I keep that difference with a showLoading parameter. onCreate passes true and onClick passes false, so a switch behaves on screen exactly as it does now. I considered making every load show the indicator, since that would be simpler. But that changes what a press of the button looks like, and this task is not about that.

The title and button texts follow the same logic. The two if/else lines in onClick move into a small showMode method, and onClick calls it right after flipping isLocal. onCreate also needs these texts after a restore. I call showMode there only when isLocal is true. On a fresh start isLocal is false, so the view texts stay as the layout sets them, exactly as today. That is why a fresh start looks unchanged even though the layout's texts for the recommended mode might not match case_rec and local_case character for character.

initLstView keeps its job of wiring the list and building the ArrayAdapter with its getView, but it stops starting the load. The load moves to the end of onCreate, after title and title_right_btn have been looked up and the button has been disabled. That ordering matters more now. showMode touches title and title_right_btn, so it must run after the findViewById calls. The loader's onPostExecute enables title_right_btn, which previously worked because onPostExecute runs on the UI thread and so only after onCreate returned. Calling loadCases last makes that order plain in the code as well.

Saving is a plain onSaveInstanceState override that calls super and puts isLocal under a private key constant. Restoring reads it with getBoolean and a default of false, inside an icicle != null check. That default matches a fresh start. It also matches a bundle saved before this change existed, which simply has no such key.

One interleaving deserves a look. The user presses the button, and the device rotates before the list arrives. isLocal has already flipped by then, because onClick flips it before starting the task. The saved value is therefore the new mode, and the title already shows that mode. The recreated activity loads the list the title names, which is the right outcome. The old task finishes against the destroyed instance's views. That is no worse than today, where a rotation during any load has the same effect.

The restore also keeps Constants.caseList and Constants.where consistent. onItemClick stores the tapped position in Constants.where, and ProjectDetailActivity probably indexes Constants.caseList with it. Before the change, a rotation could put the user on the recommended rows after they had chosen local ones. Now the rows and the stored list come from the same load, in the same mode the user chose. The comment in onPostExecute about keeping the list in row order stays accurate.

Several comments have to change with this. The field comment now says a recreated instance restores its mode. The class header now says the first list is the recommended one unless the activity is being recreated. The comment in onClick's old doInBackground mentioned "the same URL the first load uses". That wording goes away with the merged task, whose comment simply names the two URLs. The example in onClick about the first press setting local_case and case_rec is still true, because showMode sets exactly those texts.

Nothing that other code relies on changes. MainActivity starts the activity with a plain Intent, so onCreate gets a null icicle and the behaviour is the old one. The class, its public methods and the Constants fields it writes keep their names and meanings. Both URLs and the "3" argument stay exactly as they are, so the server sees the same requests. The key in the saved bundle is private to this activity and is never persisted beyond the process's saved state.

The existing Robolectric test builds the activity with setup(), which passes no saved state. It should see the same first load, the same disabled-then-enabled button and the same default texts. A new test should cover the restore. One way is to build the activity, click title_right_btn, then recreate it through the controller, or build it with a Bundle holding the saved state. The test then checks that the title reads local_case and the button reads case_rec. It should also check that a press after the restore flips back to case_rec and local_case. A second check should pin down that an activity created without saved state still has isLocal effectively false, with the layout's texts untouched. If the test setup can stub JSONUtil or the URL builders, it is worth asserting that the restored instance requests buildLocalPerfectUrl("3") rather than buildPerfectUrl.

Taken together, the feature touches the header comment, the field and onCreate with the new save hook, the body of initLstView, and onClick. Each spot serves the one aim of keeping the user's chosen list across recreation. The merged loader is the piece that makes the restored mode actually reach the network call.

@@ -1,5 +1,6 @@
 /*
- * Lists cases from the server in a ListView, first the recommended cases and then, on each press
+ * Lists cases from the server in a ListView, first the recommended cases (or, when the activity is
+ * recreated, whichever list was showing before) and then, on each press
  * of the title's right button, switching between local and recommended cases. Each load runs in an
  * AsyncTask that fetches and parses the list off the UI thread, then refills the one ArrayAdapter
  * and stores the list in Constants.caseList. Rows show a placeholder icon that HttpImageManager
@@ -39,9 +40,14 @@
 	TextView title;
 	LinearLayout loading;
 	/**
-	 * True while local cases are shown. A new instance starts with the recommended cases.
+	 * True while local cases are shown. A new instance starts with the recommended cases, while a
+	 * recreated one restores the mode it had, so the title, the button and the list stay in step.
 	 */
 	private boolean isLocal = false;
+	/**
+	 * Key under which onSaveInstanceState keeps isLocal.
+	 */
+	private static final String STATE_IS_LOCAL = "isLocal";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,6 +59,19 @@
 		title_right_btn.setOnClickListener(this);
 		// Enabled by the first load's onPostExecute, so a switch cannot overlap that load.
 		title_right_btn.setEnabled(false);
+		// A recreated activity (after a rotation, for example) goes back to the list it showed
+		// instead of dropping to the recommended cases the user had switched away from.
+		if(icicle != null){
+			isLocal = icicle.getBoolean(STATE_IS_LOCAL, false);
+		}
+		// showMode only runs for local cases, so a fresh start keeps the layout's own texts.
+		if(isLocal)showMode();
+		loadCases(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOCAL, isLocal);
 	}
 	/**
 	 * The cast requires the application object to be UncaughtExceptionApplication, which owns the
@@ -98,10 +117,21 @@
 			
 		};
 		getListView().setAdapter(adapter);
+	}
+	/**
+	 * Fetches the list for the current mode off the UI thread and refills the adapter. The loading
+	 * indicator is shown only when showLoading is true, as on the activity's first load.
+	 */
+	private void loadCases(final boolean showLoading){
 		new AsyncTask<Void, Void, List<CaseItem>> (){
 			@Override
 			protected List<CaseItem> doInBackground(Void... params) {
-				return JSONUtil.getPerfectData(StringUtil.buildPerfectUrl());
+				List<CaseItem> itemList = null;
+				// The local list comes from buildLocalPerfectUrl("3") and the recommended list
+				// from buildPerfectUrl.
+				if(isLocal)itemList = JSONUtil.getPerfectData(StringUtil.buildLocalPerfectUrl("3"));
+				else itemList = JSONUtil.getPerfectData(StringUtil.buildPerfectUrl());
+				return itemList;
 			}
 
 			@Override
@@ -117,7 +147,7 @@
 					adapter.add(result.get(i));
 				}
 				adapter.notifyDataSetChanged();
-				loading.setVisibility(View.GONE);
+				if(showLoading)loading.setVisibility(View.GONE);
 				title_right_btn.setEnabled(true);
 				// Keeps Constants.caseList in the same order as the rows, whose positions
 				// onItemClick stores in Constants.where.
@@ -127,10 +157,18 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loading.setVisibility(View.VISIBLE);
+				if(showLoading)loading.setVisibility(View.VISIBLE);
 			}
 			
 		}.execute();
+	}
+	/**
+	 * Shows the texts of the current mode: local_case as the title with case_rec on the button
+	 * for local cases, and the reverse for recommended ones.
+	 */
+	private void showMode(){
+		if(isLocal){title.setText(R.string.local_case);title_right_btn.setText(R.string.case_rec);}
+		else{title.setText(R.string.case_rec);title_right_btn.setText(R.string.local_case);}
 	}
 
 	private ListView getListView(){
@@ -160,40 +198,9 @@
 			// case_rec on the button, and loads the local list.
 			title_right_btn.setEnabled(false);
 			isLocal = !isLocal;
-			if(isLocal){title.setText(R.string.local_case);title_right_btn.setText(R.string.case_rec);}
-			else{title.setText(R.string.case_rec);title_right_btn.setText(R.string.local_case);}
-			new AsyncTask<Void, Void, List<CaseItem>> (){
-				@Override
-				protected List<CaseItem> doInBackground(Void... params) {
-					List<CaseItem> itemList = null;
-					// The local list comes from buildLocalPerfectUrl("3") and the recommended list
-					// from buildPerfectUrl, the same URL the first load uses.
-					if(isLocal)itemList = JSONUtil.getPerfectData(StringUtil.buildLocalPerfectUrl("3"));
-					else itemList = JSONUtil.getPerfectData(StringUtil.buildPerfectUrl());
-					return itemList;
-				}
-
-				@Override
-				protected void onPostExecute(List<CaseItem> result) {
-					super.onPostExecute(result);
-					ArrayAdapter<CaseItem> adapter = (ArrayAdapter<CaseItem>) getListView().getAdapter();
-					adapter.setNotifyOnChange(false);
-					adapter.clear();
-					int len = result.size();
-					for(int i=0;i<len;i++){
-						adapter.add(result.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					Constants.caseList = result;
-					title_right_btn.setEnabled(true);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-				
-			}.execute();
+			showMode();
+			// A switch reloads without the loading indicator, as before.
+			loadCases(false);
 		}
 		
 	}
